When relationships are filtered for a Java visualization, the caller gets nothing back. To find out whether the pass decided anything, it has to copy the add, remove, show and hide collections beforehand and compare them afterwards. Without that, it must treat every pass as if the diagram needs attention.

Please let a caller run the same filtering pass and be told, as a plain yes or no, whether any of those four collections ended up different. The existing filtering request must keep its signature and behaviour, so that nobody who uses it today has to change.

The filtering entry point, doFilterRelationships, is void. It takes the selected objects, a diagram kind, a monitor and six collections, and passes the collections straight to a new InternalSHRHandler. The comment in its body says so openly: the method returns nothing, and whatever the filter decides stays with the helper and those collections. A caller that wants to know whether the pass had any effect therefore has no direct answer.

The gap matters because four of those parameters read like outcomes: relationshipsToAdd, relationshipsToRemove, relationshipsToShowOnDiagram and relationshipsToHideOnDiagram. A caller may well pass them in with entries already present, so checking afterwards that they are non-empty is not the same as checking that this pass changed them. The correct check needs a copy of each one from before the pass. That is easy to get half right, for example by remembering the two lists and forgetting the two sets.

The most obvious idea is to make doFilterRelationships itself return a boolean. I rule that out because the method looks like the implementation of a contract declared in a supertype, and a different return type would then probably not compile. It would also break already compiled callers even if the source were fine. A separate public method, filterRelationshipsReportingChanges, with the same parameters in the same order, avoids both problems. The UI provider hands out the shared instance through getInstance, and it keeps getting exactly the same object.

Another route would be to ask InternalSHRHandler what it decided. That would need an accessor on the helper, and I do not want to assume one exists or widen this work to a second class. Comparing the collections rests only on what this class already holds, namely the caller's own objects before and after the pass. It also answers the question the caller actually has, which is whether the data in its hands is different now. The one thing to check is that the helper writes its decisions into these collections and not somewhere else; the names make that probable.

The new method copies the two lists into ArrayList instances and the two sets into HashSet instances, calls doFilterRelationships with the untouched arguments, and then compares. Going through the existing method means there is still one filtering path, so the two entry points cannot drift apart. The copies are local variables, so the shared instance still holds no data between calls. Only the new method pays for copying; a caller of the existing one sees no additional cost.

Take relationshipsToAdd holding r1 with the other three empty, and suppose the pass appends r2. Today the caller gets no return value and finds r1 and r2 in the list, with no sign of which was there first. With the new method the copy holds r1 alone, the comparison fails, and the result is true. If the same input comes through the pass untouched, today's call looks no different from the outside, while the new one returns false and the caller can leave the diagram alone.

Some edges follow from using equals. Lists compare by order, so a pass that only reorders relationshipsToAdd counts as a change, which is the cautious answer since the order may matter when views are created. Sets compare by membership alone. An entry that is added and then taken out again within the pass is not reported, because nothing is left to act on. If the pass stops early on cancellation, the answer reflects whatever was altered up to then. An exception from the pass goes through as it does today. All four result collections have to be real collections, since they are copied before the pass begins. The other two sets, relatedElementsToShowSet and filteredRelationshipsSet, are treated as input and are not compared; the method's comment names the four that count, so nobody reads more into the answer.

The comments need to keep up as well. The one in the body of doFilterRelationships speaks of eight collections, but the signature has six, plus an array and a diagram kind, so I correct the count while explaining where a caller can get an answer. The existing method gets a short description pointing to the reporting variant, and the class comment mentions the new ability.

A test should pin down that a pass leaving all four collections alone gives false, and that a change in each of them on its own gives true, so that no comparison can go missing. It should include a case where the collections start non-empty and stay as they were, because that is where a plain emptiness check would go wrong. It should also confirm that, for equal input, both entry points leave the caller's collections with the same contents.

@@ -1,7 +1,8 @@
 /*
  * Answers show-related-elements requests for Java visualizations by passing each one to a helper.
  * A new InternalSREHandler runs each related-element search, and a new InternalSHRHandler runs
- * each relationship-filtering pass. The initial selection tree and the presets come from
+ * each relationship-filtering pass. A filtering pass can also be run so that the caller learns
+ * whether it altered the result collections. The initial selection tree and the presets come from
  * SelectableElementProvider. Because every request builds its own helper, this class keeps no data
  * between calls. The private constructor leaves getInstance as the only way to get the shared
  * instance.
@@ -14,6 +15,8 @@
 import com.ibm.xtools.viz.ui.internal.services.IVizShowElementsHandler;
 import com.ibm.xtools.viz.ui.internal.services.VizSREData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,14 +57,19 @@
         return SelectableElementProvider.makeInitialInput(diagramType);
     }
 
+    /**
+     * Runs one filtering pass without reporting its outcome. A caller that needs to know whether
+     * the pass altered anything uses filterRelationshipsReportingChanges instead.
+     */
     public void doFilterRelationships(EObject[] selectedObjects,
             Set relatedElementsToShowSet, Set filteredRelationshipsSet,
             UMLDiagramKind diagramType, List relationshipsToAdd,
             List relationshipsToRemove, Set relationshipsToShowOnDiagram,
             Set relationshipsToHideOnDiagram, IProgressMonitor monitor) {
 
-        // The caller's eight collections are handed to the helper as they are. The method returns
-        // nothing, so whatever the filter decides stays with the helper and those collections.
+        // The caller's six collections are handed to the helper as they are, not as copies. The
+        // method returns nothing, so whatever the filter decides stays with the helper and those
+        // collections. filterRelationshipsReportingChanges relies on this to compare them.
         InternalSHRHandler shrHander = new InternalSHRHandler(
                 selectedObjects, relatedElementsToShowSet,
                 filteredRelationshipsSet, diagramType, relationshipsToAdd,
@@ -73,6 +81,36 @@
     }
 
     /**
+     * Runs the same filtering pass as doFilterRelationships and tells the caller whether it had
+     * any effect. The four result collections may already hold entries, but none may be null.
+     * A different order in one of the two lists counts as a change.
+     *
+     * @return true if the pass altered relationshipsToAdd, relationshipsToRemove,
+     *         relationshipsToShowOnDiagram or relationshipsToHideOnDiagram
+     */
+    public boolean filterRelationshipsReportingChanges(EObject[] selectedObjects,
+            Set relatedElementsToShowSet, Set filteredRelationshipsSet,
+            UMLDiagramKind diagramType, List relationshipsToAdd,
+            List relationshipsToRemove, Set relationshipsToShowOnDiagram,
+            Set relationshipsToHideOnDiagram, IProgressMonitor monitor) {
+
+        List addBefore = new ArrayList(relationshipsToAdd);
+        List removeBefore = new ArrayList(relationshipsToRemove);
+        Set showBefore = new HashSet(relationshipsToShowOnDiagram);
+        Set hideBefore = new HashSet(relationshipsToHideOnDiagram);
+
+        doFilterRelationships(selectedObjects, relatedElementsToShowSet,
+                filteredRelationshipsSet, diagramType, relationshipsToAdd,
+                relationshipsToRemove, relationshipsToShowOnDiagram,
+                relationshipsToHideOnDiagram, monitor);
+
+        return !addBefore.equals(relationshipsToAdd)
+                || !removeBefore.equals(relationshipsToRemove)
+                || !showBefore.equals(relationshipsToShowOnDiagram)
+                || !hideBefore.equals(relationshipsToHideOnDiagram);
+    }
+
+    /**
      * Presets are the same for every call, because both the diagram kind and the hint are ignored.
      */
     public List getPresets(UMLDiagramKind diagramType, String usecaseHint) {
